Answering a question with attachments recovers badly when an upload goes wrong. A failed video shows the reason and a retry button. A failed picture or recording only flashes a toast and leaves the progress dialog open with no retry. The retry button always resends the current item as a video, whatever its type. After the dialog is closed, a late success or failure from a cancelled upload can still change items or the dialog. Every failure should offer a retry of that same item, sent through its own uploader, and a closed dialog should stop the run.

The upload chain here walks mediaList by uploadIndex. uploadAndSubmit reads the current item's type code and routes "01" to the image uploader, "02" to the video uploader and "06" to the audio uploader. The uploader's onSingleFinished writes the server result into mediaList.get(uploadIndex) and calls ifUploadFinishedToCreate, which advances the index. When the index passes the last position, submitAnswer posts the answer.

The three uploaders are built by getVideoOkUpload, getImgOkUpload and getAudioOkUpload. Each gets its own anonymous OnUploadListener, and the three are nearly identical. The stage tips and the onProgress formatting and posting are copied three times. They differ only in what onSingleFinished stores and in onUploaFail. The video listener sets a failure tip and calls showRetry(true). The image and audio listeners only call ToastUitl.showShort. After an image or audio failure the dialog stays up, the index does not move, and nothing on screen restarts that item. The only way out is to dismiss the dialog, which rewinds the index to 0, and submit again.

The retry listener in initUploadProgress calls upload(). That is the video path. It sends getPath() through the video uploader, and on success the video listener casts the current item to MediaLocalVideo. Today only the video listener shows the retry button, so this works by coincidence. Once any other failure offers retry, calling upload() would be wrong: it would send a recording as FileType.ANS_TO_QUES_VIDEO and then hit a cast failure. Retry must go through the same dispatch as the first attempt. A failure never advances uploadIndex and never rewrites the type code, because the codes "20", "10" and "40" are set only on success. So uploadAndSubmit picks the same uploader again for the failed item. uploadNext already pairs resetUploadProgress with uploadAndSubmit, which is what a retry needs, so the retry listener calls uploadNext.

Cancellation is the other weak spot. onDismiss calls resetUploadIndex and then cacelUpload. If an uploader still reports after the cancel, its callbacks act on state that no longer belongs to it. A late onSingleFinished would write a video's file id into mediaList.get(0), which may be a picture, or fail the MediaLocalVideo cast. It would then call ifUploadFinishedToCreate and start a chain with no dialog on screen. A cancelled request probably also reports a failure, and the video listener would then set a "fail" tip and show the retry button on a dialog that is already closed. I want a clear notion of a running upload. It should be set when submit starts the chain. It should be cleared when the chain hands over to submitAnswer or the dialog is dismissed. Every uploader callback checks it first and does nothing once it is cleared.

I make that flag a volatile boolean named uploadRunning. The onProgress code already posts to mainHandler to touch the dialog, which suggests the uploaders may call back off the main thread. The flag is written on the main thread and from onSingleFinished, and read in those callbacks, so volatile keeps the read current. The posted progress runnable checks the flag a second time. A progress update queued just before a dismiss then does not write into the closed dialog.

I fix the failure and cancel paths in one shared place rather than patching three listeners. I introduce a small private interface for the per-type result step and a factory that builds the one listener all three uploaders use. The tips, the progress formatting, the running check, the advance after success and the failure handling then exist once. Each getter keeps only its own result mapping. The video mapping casts to SaveFile and MediaLocalVideo and stores the file id, thumb_big as thumbsmall, the path as uri, and type "20". The image mapping stores uri, height, width, file id and type "10". The audio mapping stores the path as uri, the file id and type "40". These values are the same as today. Patching only the two onUploaFail bodies would leave three copies of the progress code to keep in step with the new running check.

For failure behaviour I adopt the video listener's, since that is the one already wired to the retry button: the failure string plus the exception message as the tip, then showRetry(true). The toast for image and audio failures goes away. The same text now stays in the dialog next to a button that can act on it. I keep the direct calls that the video listener uses today rather than adding a post, so the timing of an existing video failure does not change.

The flag needs exactly three writers. The tv_submit branch sets it after show() and before uploadAndSubmit. onDismiss clears it before resetUploadIndex and cacelUpload, so anything cacelUpload provokes synchronously is already ignored. ifUploadFinishedToCreate clears it right before calling submitAnswer, because at that point no uploader has anything legitimate left to report. The text-only branch never touches the flag, and it never creates uploaders either. Retry does not need to set the flag. The button is only on screen while the dialog is showing, and a failure does not clear the flag.

Here is one example with mediaList holding a recorded video with type "02" and a recording with type "06". Today the video uploads, index 0 becomes type "20", and the index moves to 1. If the audio upload then fails, the user sees a toast and a dialog with no retry. After closing it and submitting again, index 0 takes the default branch and the recording is sent again from the start. With the new code the same failure shows the failure tip and the retry button. Pressing retry clears the progress and dispatches index 1 again. The type is still "06", so audioUpload runs and sends the recording's path as FileType.VOICE. On success it sets "40", the index becomes 2, which is greater than 1, the flag is cleared and the answer is submitted.

Here is a second example with the same list, where the user dismisses the dialog while the video at index 0 is uploading. Today the index is reset and the uploaders are cancelled. If the cancelled request then reports a failure, the tip and retry button are set on a closed dialog. A reopened dialog from the next submit is reset by initUploadProgress, but the retry state depends on showRetry being cleared there, which I have not confirmed. With the new code that failure callback returns at once, and a late success writes nothing and starts nothing.

Several comments become false and have to be updated. The Javadoc on upload() says the retry button calls it. The retry listener comment says the same index is restarted through upload. The onDismiss comment should also mention that the run is marked stopped. The uploadNext and uploadAndSubmit Javadocs should say that a retry comes through them as well. The Chinese remark in the retry listener still reads correctly, since the current file is still the one being resent.

Some edge cases need a check. A retry after the chain has already handed over to submitAnswer cannot happen: submitAnswer never shows the retry button, and the flag is off by then. A picture added with type "04" still takes the default branch, so the new code neither uploads it nor offers a retry for it; that behaviour is unchanged. A failure during the "get signature" or "save file" stage goes through the same onUploaFail, so retry restarts the whole item. That matches what the video retry does today.

A test should pin down three things. It should fail an image and an audio upload and assert the retry button becomes visible. It should trigger retry with the current item being a recording and assert the audio uploader, not the video one, is called for uploadIndex. It should dismiss the dialog and then deliver a success to the listener, asserting that mediaList.get(0) keeps its type and file id and that submitAnswer is not reached.

@@ -125,6 +125,12 @@
      */
     private int uploadIndex = 0;
     /**
+     * True from the moment a submit starts the upload chain until the chain hands over to
+     * submitAnswer or the progress dialog is dismissed. Uploader callbacks that arrive while it is
+     * false belong to a cancelled or finished run and are ignored.
+     */
+    private volatile boolean uploadRunning = false;
+    /**
      * Handler on the main looper; the progress callbacks post through it so the dialog is updated
      * on the UI thread.
      */
@@ -333,8 +339,8 @@
 
     /**
      * Sends the current item's local file as an answer video unless the item already has a file
-     * id; in that case the chain just advances. The retry button also calls this method for the
-     * current index.
+     * id; in that case the chain just advances. A retry reaches this method again through
+     * uploadAndSubmit when the current item is a video.
      */
     private void upload() {
 
@@ -366,6 +372,8 @@
     private void ifUploadFinishedToCreate() {
         uploadIndex++;
         if (uploadIndex > (mediaList.size() - 1)) {
+            // Every item is handled, so the uploaders have nothing left to report for this run.
+            uploadRunning = false;
             submitAnswer();
         } else {
             uploadNext();
@@ -373,8 +381,8 @@
     }
 
     /**
-     * Clears the dialog's progress before the next item starts, so figures from the previous file
-     * do not carry over.
+     * Clears the dialog's progress before the next item starts, or before a failed item is sent
+     * again on retry, so figures from the previous attempt do not carry over.
      */
     private void uploadNext() {
         resetUploadProgress();
@@ -394,10 +402,12 @@
 
         upLoadProgressDialog = new UpLoadProgressDialog(this);
         // Closing the dialog for any reason, including the dismiss after a successful submit,
-        // rewinds the queue to the first item and cancels all three uploaders.
+        // marks the run as stopped, rewinds the queue to the first item and cancels all three
+        // uploaders. Callbacks the cancel still triggers are ignored because the run is stopped.
         upLoadProgressDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
+                uploadRunning = false;
                 resetUploadIndex();
                 cacelUpload();
             }
@@ -406,11 +416,12 @@
         upLoadProgressDialog.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the button and restarts upload at the same uploadIndex, because a
-                // failure never advances the index.
+                // Retry hides the button and dispatches the item at the same uploadIndex again.
+                // A failure never advances the index and never rewrites the type code, so
+                // uploadAndSubmit picks the same uploader as the failed attempt.
                 upLoadProgressDialog.showRetry(false);
                 //任然是上传当前这个文件，所以只需调当前上传文件的方法就OK
-                upload();
+                uploadNext();
             }
         });
         resetUploadProgress();
@@ -446,27 +457,41 @@
     }
 
     /**
-     * Builds the video uploader once. Its listener turns each stage into a dialog tip and stores
-     * the results in the current item.
-     */
-    private IOkUpload getVideoOkUpload() {
-        if (ansToQuesVideoUpload != null) {
-            return ansToQuesVideoUpload;
-        }
-        ansToQuesVideoUpload = new AnsToQuesVideoUpload();
-        ansToQuesVideoUpload.setOnUploadListener(new BaseOkUpload.OnUploadListener() {
+     * Stores one uploader's server result in the item that was just uploaded.
+     */
+    private interface OnItemUploaded {
+        void apply(IMedia media, ISaveSuccessCallback mSaveSuccessCallback);
+    }
+
+    /**
+     * Builds the listener shared by the three uploaders. Each stage becomes a dialog tip, progress
+     * is shown through the main looper, a success hands the result to the given handler for the
+     * item at uploadIndex before the chain advances, and any failure shows the reason together
+     * with the retry button. Every callback does nothing once the run has stopped.
+     */
+    private BaseOkUpload.OnUploadListener createUploadListener(final OnItemUploaded onItemUploaded) {
+        return new BaseOkUpload.OnUploadListener() {
             @Override
             public void onGetSignature() {
+                if (!uploadRunning) {
+                    return;
+                }
                 setUploadProgressTips(getString(R.string.upload_get_signature));
             }
 
             @Override
             public void onUploading() {
+                if (!uploadRunning) {
+                    return;
+                }
                 setUploadProgressTips(getString(R.string.upload_uploading));
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize, float percent, long netSpeed) {
+                if (!uploadRunning) {
+                    return;
+                }
                 // Sizes and speed are formatted as readable file sizes here; the dialog itself is
                 // only touched inside the runnable posted to the main looper.
                 String downloadLength = Formatter.formatFileSize(getApplicationContext(), currentSize);
@@ -476,6 +501,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A run stopped after this was posted leaves the closed dialog alone.
+                        if (!uploadRunning) {
+                            return;
+                        }
                         // The percent is rounded to two decimals. For 0.12345: 0.12345 × 10000 =
                         // 1234.5, which rounds to 1235, giving 12.35. That is shown as "12.35%"
                         // and passed as the integer 12.
@@ -486,21 +515,54 @@
                         );
                     }
                 });
-
             }
 
             @Override
             public void onSaveFile() {
+                if (!uploadRunning) {
+                    return;
+                }
                 setUploadProgressTips(getString(R.string.upload_save_file));
             }
 
-
             @Override
             public void onSingleFinished(FileType fileType, ISaveSuccessCallback mSaveSuccessCallback) {
+                if (!uploadRunning) {
+                    return;
+                }
+                onItemUploaded.apply(mediaList.get(uploadIndex), mSaveSuccessCallback);
+                ifUploadFinishedToCreate();
+            }
+
+            @Override
+            public void onUploaFail(Exception e) {
+                if (!uploadRunning) {
+                    return;
+                }
+                // On failure the index stays where it is and the retry button appears, so retry
+                // resends the same item through its own uploader.
+                setUploadProgressTips(getString(R.string.upload_fail) + e.getMessage());
+                upLoadProgressDialog.showRetry(true);
+            }
+        };
+    }
+
+    /**
+     * Builds the video uploader once, with the shared listener. Its result step stores the server
+     * results in the current item.
+     */
+    private IOkUpload getVideoOkUpload() {
+        if (ansToQuesVideoUpload != null) {
+            return ansToQuesVideoUpload;
+        }
+        ansToQuesVideoUpload = new AnsToQuesVideoUpload();
+        ansToQuesVideoUpload.setOnUploadListener(createUploadListener(new OnItemUploaded() {
+            @Override
+            public void apply(IMedia media, ISaveSuccessCallback mSaveSuccessCallback) {
                 // The callback is cast to SaveFile and the current item to MediaLocalVideo, so
-                // this listener expects the item at uploadIndex to be a video.
+                // this step expects the item at uploadIndex to be a video.
                 SaveFile saveFile = (SaveFile) mSaveSuccessCallback;
-                MediaLocalVideo mediaLocalVideo = (MediaLocalVideo) mediaList.get(uploadIndex);
+                MediaLocalVideo mediaLocalVideo = (MediaLocalVideo) media;
                 mediaLocalVideo.setFileid(saveFile.getFileid());
                 mediaLocalVideo.setThumbsmall(saveFile.getThumb_big());
                 mediaLocalVideo.setUri(saveFile.getPath());
@@ -509,25 +571,16 @@
                 // after a dismiss and resubmit, therefore takes the default branch and does not
                 // upload this item again.
                 mediaLocalVideo.setType("20");
-                ifUploadFinishedToCreate();
-            }
-
-
-            @Override
-            public void onUploaFail(Exception e) {
-                // On failure the index stays where it is and the retry button appears, so retry
-                // resends the same item.
-                setUploadProgressTips(getString(R.string.upload_fail) + e.getMessage());
-                upLoadProgressDialog.showRetry(true);
-            }
-        });
+            }
+        }));
 
         return ansToQuesVideoUpload;
     }
 
     /**
-     * Same lazy lifecycle as the video uploader. Here the results are stored through the IMedia
-     * interface: uri, width and height, file id, and a new type code.
+     * Same lazy lifecycle and shared listener as the video uploader, so a failure also offers a
+     * retry. Here the results are stored through the IMedia interface: uri, width and height,
+     * file id, and a new type code.
      */
     private IOkUpload getImgOkUpload() {
 
@@ -537,123 +590,38 @@
 
         ansToQuesImgUpload = new AnsToQuesImgUpload();
 
-        ansToQuesImgUpload.setOnUploadListener(new BaseOkUpload.OnUploadListener() {
-            @Override
-            public void onGetSignature() {
-                setUploadProgressTips(getString(R.string.upload_get_signature));
-            }
-
-            @Override
-            public void onUploading() {
-                setUploadProgressTips(getString(R.string.upload_uploading));
-            }
-
-            @Override
-            public void onProgress(long currentSize, long totalSize, float percent, long netSpeed) {
-
-                String downloadLength = Formatter.formatFileSize(getApplicationContext(), currentSize);
-                String totalLength = Formatter.formatFileSize(getApplicationContext(), totalSize);
-
-                String netSpeedStr = Formatter.formatFileSize(getApplicationContext(), netSpeed);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        upLoadProgressDialog.setUpLoadProgress(downloadLength + "/" + totalLength,
-                                netSpeedStr + "/S",
-                                Math.round(percent * 10000) * 1.0f / 100 + "%",
-                                (int) (Math.round(percent * 10000) * 1.0f / 100)
-                        );
-                    }
-                });
-            }
-
-            @Override
-            public void onSaveFile() {
-                setUploadProgressTips(getString(R.string.upload_save_file));
-            }
-
-            @Override
-            public void onSingleFinished(FileType fileType, ISaveSuccessCallback mSaveSuccessCallback) {
+        ansToQuesImgUpload.setOnUploadListener(createUploadListener(new OnItemUploaded() {
+            @Override
+            public void apply(IMedia mediaLocalPic, ISaveSuccessCallback mSaveSuccessCallback) {
                 SaveImg saveImg = (SaveImg) mSaveSuccessCallback;
-                IMedia mediaLocalPic = mediaList.get(uploadIndex);
                 mediaLocalPic.setUri(saveImg.getUri());
                 mediaLocalPic.setHeight(saveImg.getHeight());
                 mediaLocalPic.setWidth(saveImg.getWidth());
                 mediaLocalPic.setFileid(saveImg.getFileid());
                 mediaLocalPic.setType("10");
-                ifUploadFinishedToCreate();
-
-            }
-
-            @Override
-            public void onUploaFail(Exception e) {
-                // An image failure only shows a toast; the dialog stays open and the index is not
-                // advanced.
-                ToastUitl.showShort(getString(R.string.upload_fail) + e.getMessage());
-            }
-        });
+            }
+        }));
         return ansToQuesImgUpload;
     }
 
     /**
-     * Audio uploader, built once. On success it stores the saved path as the uri and the file id,
-     * then rewrites the type code so a resubmit skips the item.
+     * Audio uploader, built once with the shared listener. On success it stores the saved path as
+     * the uri and the file id, then rewrites the type code so a resubmit skips the item.
      */
     private IOkUpload getAudioOkUpload() {
         if (ansToQuesAudioUpload != null) {
             return ansToQuesAudioUpload;
         }
         ansToQuesAudioUpload = new AnsToQuesAudioUpload();
-        ansToQuesAudioUpload.setOnUploadListener(new BaseOkUpload.OnUploadListener() {
-            @Override
-            public void onGetSignature() {
-                setUploadProgressTips(getString(R.string.upload_get_signature));
-            }
-
-            @Override
-            public void onUploading() {
-                setUploadProgressTips(getString(R.string.upload_uploading));
-            }
-
-            @Override
-            public void onProgress(long currentSize, long totalSize, float percent, long netSpeed) {
-                String downloadLength = Formatter.formatFileSize(getApplicationContext(), currentSize);
-                String totalLength = Formatter.formatFileSize(getApplicationContext(), totalSize);
-
-                String netSpeedStr = Formatter.formatFileSize(getApplicationContext(), netSpeed);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        upLoadProgressDialog.setUpLoadProgress(downloadLength + "/" + totalLength,
-                                netSpeedStr + "/S",
-                                Math.round(percent * 10000) * 1.0f / 100 + "%",
-                                (int) (Math.round(percent * 10000) * 1.0f / 100)
-                        );
-                    }
-                });
-            }
-
-            @Override
-            public void onSaveFile() {
-                setUploadProgressTips(getString(R.string.upload_save_file));
-            }
-
-            @Override
-            public void onSingleFinished(FileType fileType, ISaveSuccessCallback mSaveSuccessCallback) {
+        ansToQuesAudioUpload.setOnUploadListener(createUploadListener(new OnItemUploaded() {
+            @Override
+            public void apply(IMedia mediaLocalVoice, ISaveSuccessCallback mSaveSuccessCallback) {
                 SaveFile saveFile = (SaveFile) mSaveSuccessCallback;
-                IMedia mediaLocalVoice = mediaList.get(uploadIndex);
                 mediaLocalVoice.setUri(saveFile.getPath());
                 mediaLocalVoice.setFileid(saveFile.getFileid());
                 mediaLocalVoice.setType("40");
-                ifUploadFinishedToCreate();
-
-            }
-
-            @Override
-            public void onUploaFail(Exception e) {
-                ToastUitl.showShort(getString(R.string.upload_fail) + e.getMessage());
-            }
-        });
+            }
+        }));
         return ansToQuesAudioUpload;
     }
 
@@ -755,6 +723,7 @@
                 if (mediaList != null && mediaList.size() > 0) {
                     UpLoadProgressDialog upLoadProgressDialog = initUploadProgress();
                     upLoadProgressDialog.show();
+                    uploadRunning = true;
                     uploadAndSubmit();
                 } else {
                     submitAnswer();
@@ -793,7 +762,8 @@
     /**
      * Dispatches the current item by its type code. "03" and any code not listed, including the
      * codes rewritten after a successful upload, advance without uploading. The tip uses the
-     * 1-based position, so index 0 reads as file 1.
+     * 1-based position, so index 0 reads as file 1. A retry comes through here too, so a failed
+     * item is sent again by the uploader that matches its type.
      */
     private void uploadAndSubmit() {
 
